The error dialog can only show a message body; there is no way to give it a heading. Several screens work around this by passing a title-like string such as a "basic error" title as the message, which leaves the real explanation without a heading or squeezes everything into one line. Callers should be able to give the dialog an optional title from a string resource, both for resource-id messages and for plain-text messages, while every existing way of creating the dialog keeps looking and behaving exactly as it does now.

Today the factory writes a message (as a string or a resource id), an optional UserFacingError name, the retry flag and a request code into the arguments. In onCreateDialog the builder sets only cancelable, the cancel button and the message, plus the try-again button when asked. Nothing in the arguments or the builder chain ever sets a title, so the dialog always renders as a bare message with buttons.

That gap shows up in how the dialog is used. The manual setup screen passes R.string.basic_error_title as the message id, and the article screen passes a variable called title as the message id with the detail going in as the error. Those callers want a heading; the only slot they have is the message, so the heading text becomes the body and there is no separate explanation. A proper optional title removes the need for that workaround.

I want a title given as a @StringRes int, matching how the message id and the button labels are already handled, and stored in the arguments next to the other values so it survives recreation like they do. A value of 0 means "no title", which lines up with Bundle.getInt returning 0 for a missing key: arguments written by the existing factory paths, or restored from a bundle saved before this change, simply read back 0 and show no title. I name that sentinel NO_TITLE so the check in onCreateDialog reads clearly. In onCreateDialog I read the id after the builder is set up and call builder.setTitle(titleId) only when it differs from NO_TITLE; the builder already accepts resource ids everywhere else, so no new import or API is involved.

On the factory side I add two public methods, one for a title plus a message id and one for a title plus a literal message, each taking a request code. Rather than duplicate the argument-writing bodies, the existing four-argument methods become one-line delegations that pass NO_TITLE, and the new methods carry the bodies with one extra putInt for the title. The three-argument methods already delegate to the four-argument ones with REQUEST_CODE_NOT_USED, so they pick up the same path unchanged. I considered adding title variants for all four existing overloads, but that doubles the surface for little gain: a caller of the new methods who wants no results can pass null, because sendResult already suppresses posting when mRequestCode is null, and onCreateDialog reads a null string for a null request code. I considered a CharSequence title too, but every other label here is a resource and the motivating callers already hold resource ids.

Behaviour for current callers must not move. The subentries, article, PDF list and manual setup screens all call the existing newInstanceWithMessageId overloads; after the change those write TITLE_KEY as 0, the check fails, and the builder chain is exactly what it is today. Message precedence is untouched: a literal message still wins over a resource id, the resource id path still resolves through context.getString, and the UserFacingError wrapping still applies to the message only, not the title. The result keys and values sent through sendResult stay as they are, so the download progress dialog keeps reading the retry flag with the same key.

The comments have to stay true. The javadoc about storing only the resource id moves to the new method that now holds that body and mentions that the title id is stored alongside; the literal-message javadoc moves likewise; the remaining four-argument methods get a short note that they show no title.

As examples: newInstanceWithMessageId(R.string.basic_error_title, UserFacingError.ManualSetupObserveProgress, true, ERROR_DIALOG_REQUEST_CODE) today and afterwards produces a dialog with no title, the wrapped message, cancel and try again, posting results under that request code. With the new resource-id method called as (R.string.basic_error_title, R.string.generic_error_message_try_again, null, false, null), the arguments hold the title id, the message id and a null request code; the dialog shows the title heading above the resolved generic message with only a cancel button, and no result is posted on cancel or back press because the request code is null.

A test should pin down that the old overloads leave the title argument at 0 and the dialog without a title, that the new overloads store the given title id and the dialog shows it, that passing 0 as the title behaves like the old path, and that the request code, retry flag and message precedence are unaffected by the title.

@@ -44,6 +44,11 @@
      */
     private String mRequestCode = REQUEST_CODE_NOT_USED;
     private static final String SHOW_RETRY = "show_try_again";
+    private static final String TITLE_KEY = "title_id";
+    /**
+     * Stored as the title id when no title was requested; onCreateDialog then leaves the title out.
+     */
+    private static final int NO_TITLE = 0;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -66,6 +71,13 @@
                 .setCancelable(true)
                 .setNegativeButton(R.string.cancel, (dialog, position) -> onNegativeButton())
                 .setMessage((notifyError != null) ? UserFacingError.valueOf(notifyError).withMessage(message) : message);
+
+        // A title is shown only when a factory method was given a title resource; the older
+        // factory methods store NO_TITLE and keep the message-only layout.
+        int titleId = args != null ? args.getInt(TITLE_KEY, NO_TITLE) : NO_TITLE;
+        if (titleId != NO_TITLE) {
+            builder.setTitle(titleId);
+        }
 
         // The try-again button exists only when the factory asked for it; otherwise the dialog
         // offers just cancel, back press and outside touch.
@@ -127,12 +139,20 @@
         }
 
         /**
-         * Stores only the resource id and leaves INTERNAL_MESSAGE_KEY absent, so onCreateDialog
-         * resolves the id into text.
+         * Shows no title.
          */
         public ErrorDialogFragment newInstanceWithMessageId(@StringRes int messageId, @Nullable UserFacingError notifyError, boolean shouldShowTryAgain, String requestCode) {
+            return newInstanceWithTitleAndMessageId(NO_TITLE, messageId, notifyError, shouldShowTryAgain, requestCode);
+        }
+
+        /**
+         * Stores only the resource ids and leaves INTERNAL_MESSAGE_KEY absent, so onCreateDialog
+         * resolves the message id into text. A titleId of 0 shows no title.
+         */
+        public ErrorDialogFragment newInstanceWithTitleAndMessageId(@StringRes int titleId, @StringRes int messageId, @Nullable UserFacingError notifyError, boolean shouldShowTryAgain, String requestCode) {
             ErrorDialogFragment errorDialogFragment = new ErrorDialogFragment();
             Bundle args = new Bundle();
+            args.putInt(TITLE_KEY, titleId);
             args.putInt(EXTERNAL_MESSAGE_KEY, messageId);
             args.putString(NOTIFY_ERROR_KEY, notifyError != null ? notifyError.name() : null);
             args.putBoolean(SHOW_RETRY, shouldShowTryAgain);
@@ -146,11 +166,20 @@
         }
 
         /**
-         * Stores the literal message, which onCreateDialog prefers over any resource id.
+         * Shows no title.
          */
         public ErrorDialogFragment newInstanceWithMessage(String message, @Nullable UserFacingError notifyError, boolean shouldShowTryAgain, String requestCode) {
+            return newInstanceWithTitleAndMessage(NO_TITLE, message, notifyError, shouldShowTryAgain, requestCode);
+        }
+
+        /**
+         * Stores the literal message, which onCreateDialog prefers over any resource id. A titleId
+         * of 0 shows no title.
+         */
+        public ErrorDialogFragment newInstanceWithTitleAndMessage(@StringRes int titleId, String message, @Nullable UserFacingError notifyError, boolean shouldShowTryAgain, String requestCode) {
             ErrorDialogFragment errorDialogFragment = new ErrorDialogFragment();
             Bundle args = new Bundle();
+            args.putInt(TITLE_KEY, titleId);
             args.putString(INTERNAL_MESSAGE_KEY, message);
             args.putString(NOTIFY_ERROR_KEY, notifyError != null ? notifyError.name() : null);
             args.putBoolean(SHOW_RETRY, shouldShowTryAgain);
